The flow status counters can say whether a flow is still active, but not how far it has got. Callers that want to show progress must add the four outcome counters themselves and divide by the total. Those reads each take the lock separately, and nothing guards against a total of zero. We want a consistent finished count, a whole-number completion percentage, and a simple "flow is complete" check.

Each counter has its own synchronized getter. isRunning is the only derived query, and it reports whether any pooling, running or checking node remains. The four outcome counters are OK, failed, ignore-fail and terminated. The subclass adds getRun_IgnoreFail, getRun_OK and getRun_Terminated in an expression of its own, so callers already need an "outcomes so far" total. Each of those getters locks and releases separately. A counter stepped by another thread between two reads therefore yields a sum that never existed at any single moment. Turning that sum into a percentage also means every caller must handle a total of zero on its own.

I want one synchronized getRun_Finished that adds the four outcome fields directly under a single lock. It sits beside the other outcome getters and follows their Run_ naming. On top of it I add isFinished and getFinishedPercent, both synchronized. Java monitors are reentrant, so calling getRun_Finished from inside them is fine, and total and finished are read against the same snapshot. I put these two after the optime getters, before toString. I leave isRunning as it is. Redefining "running" as "not yet finished" would change what existing callers get, and suspended or waiting nodes would blur the two meanings. Completion is a separate question and should be asked separately.

Edge cases set the shape of getFinishedPercent. A total of zero or less returns 0, so an empty or cleared flow shows no progress and nothing divides by zero. The sub methods do not check for zero, so a mismatched sub can push a counter below zero. A finished count of zero or less therefore also returns 0. If finished reaches or passes total, the result is capped at 100. Otherwise it is finished * 100 / total in long arithmetic, rounded down and cast to int. isFinished requires total above zero, so a cleared flow never counts as complete. Nothing existing changes: no getter, setter or toString output differs. The subclass probably has no member named getRun_Finished, but that still has to be checked before relying on the name.

Examples: with total 10, OK 6, failed 1, ignore-fail 0 and terminated 1, today a caller gets nothing ready-made. Under the new methods getRun_Finished is 8, getFinishedPercent is 80 and isFinished is false. With total 3 and OK 3, the results are 3, 100 and true. With total 3 and finished 2, the percentage is 66, rounded down. After clear(), every counter is 0, so the percentage is 0 and isFinished is false.

A test should pin down the zero-total case, rounding down, the cap at 100 when outcomes exceed total, and a negative outcome counter clamping to 0. It should also check that isFinished turns true exactly when finished equals total and total is positive.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Number of nodes that have reached an outcome: OK, failed, ignore-fail or terminated. The four
+     * counters are read under one lock, so the sum is a single snapshot.
+     */
+    public synchronized long getRun_Finished() {
+        return _lRun_OK + _lRun_Failed + _lRun_IgnoreFail + _lRun_Terminated;
+    }
+
+    /**
      * Returns true when any of pooling, running or checking is above zero; waiting and suspended
      * nodes don't count. Example: pooling 0, running 0, checking 2 gives true; waiting 5 alone
      * gives false.
@@ -252,6 +260,32 @@
     }
 
     /**
+     * Returns true when the flow has nodes and every one of them has an outcome, that is the
+     * finished count has reached total. A flow with total 0 is not finished.
+     */
+    public synchronized boolean isFinished() {
+        return _lTotal > 0 && getRun_Finished() >= _lTotal;
+    }
+
+    /**
+     * Finished nodes as a whole percentage of total, rounded down and capped at 100. Gives 0 when
+     * total or the finished count is 0 or less, so an empty or cleared flow shows no progress.
+     */
+    public synchronized int getFinishedPercent() {
+        if (_lTotal <= 0) {
+            return 0;
+        }
+        long finished = getRun_Finished();
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= _lTotal) {
+            return 100;
+        }
+        return (int) (finished * 100 / _lTotal);
+    }
+
+    /**
      * Lists only seven counters: pooling, running, checking, OK, failed, waiting and total.
      * Suspended, ignore-fail and terminated are left out. Each getter locks on its own, so the
      * line is not a single snapshot.
